When no audio service is bound, the background cache sync only clears playable flags. Queued downloads are not started even when the "download queued" setting is on. Nothing about starting a download depends on playback, so the setting is silently ignored until an audio service binds, and queued tracks sit idle for no reason.

Queued downloads should start on every sync run, whether or not an audio service is bound. Status handling should stay tied to a bound service. The playable-flag and queued-download rules should be the same in both cases so they cannot drift apart.

The sync task walks the playlist in one of two loops, depending on whether an audio service is bound. Its own comment describes the unbound loop: only playable flags are cleared, and statuses and downloads are not touched. That loop checks whether the cache contains the key and whether the item is playable. Unless keep-cached protection applies, it calls setPlayable(key, false) and sets updated. It never looks at the cache state at all.

The bound loop does three things per cached item. It clears the playable flag with the same rule. It starts a download when downloadQueued is on, the state is QUEUED, and the track is cacheable and not local. Otherwise it moves a PLAYING or STREAMING entry to STOPPED when that entry is not the service's current item in the same playlist. After that it marks the current item STREAMING, PLAYING or PAUSED.

The gap is the download step. Starting a queued download uses only the cache service, the audio item and the setting read at the start of the run. None of that needs the audio service. Yet the step lives only in the bound loop, so the setting has no effect while the activity runs without a bound audio service. The status steps are different: they need a current item and the service's playing or paused state, so it makes sense that they only run when a service is bound.

The second weakness is that the playable-flag rule is written out twice. One copy splits the checks across a CacheItem local and a nested block. The other copy packs contains, getItem and isPlayable into one long condition. Both copies must keep the same short-circuit order, because isProtected should only be called when keepCached is true and the item is playable. If the download step is copied into the unbound loop as a third inline block, there will be two rules kept in sync by hand.

So I pull both per-item rules into private helpers, clearPlayable and startQueuedDownload, and call them from both loops. clearPlayable takes the key, the CacheItem and keepCached. It returns false when the item is not playable, or when keepCached is set and TrackListActivity.isProtected says the key is protected. Otherwise it clears the flag and returns true. This is the original condition negated, with the same short-circuit order: isProtected is still never called when keepCached is false or the item is not playable. The example comment about keepCached moves onto this helper, since it describes that rule.

startQueuedDownload returns false unless downloadQueued is on and the state is QUEUED. In that case it calls download(audioItem.getKey(), false, false) only for cacheable, non-local tracks, and returns true. The return value is not "a download started". It means "this item is a QUEUED item covered by the setting". That is exactly the condition that decided the if/else in the bound loop, where the else-if for stopping stale entries only ran when the download branch was not taken.

In the bound loop, the if/else-if becomes one condition: the stopping branch runs when startQueuedDownload returns false and the state is PLAYING or STREAMING and the item is not current. A QUEUED item could never satisfy the PLAYING-or-STREAMING test anyway, so the order of these checks changes nothing. Keeping the helper call first preserves the original sequence, and the original comment that a covered QUEUED state never reaches the STOPPED branch stays true.

I considered a different route: merge the two loops into one and guard only the status steps with a check for the audio service. That would also remove the duplication. But every line of the bound loop body would shift indentation, and the unbound loop would start calling isSameAs against AudioItem.empty(). The original only does that when a service holds another playlist. Keeping the two loops and sharing the per-item rules is a smaller, easier-to-check step with the same effect.

In the unbound loop, the long condition becomes three steps. Items the cache does not hold are skipped with continue. The CacheItem is fetched once and passed to clearPlayable, which sets updated as before. Then startQueuedDownload is called with cacheItem.getState(). Its return value is ignored there, because that loop has no status step to skip.

I deliberately do not set updated when a download starts. The bound loop never did either; the download presumably changes the cache service's own state, which the adapter picks up on a later run. Counting it here would make the unbound case refresh more often than the bound one. That would be a separate change in onPostExecute's behaviour that nobody asked for.

The state is read after clearPlayable runs, as the bound loop already did with cacheItem.getState() after setPlayable. Whether clearing the flag affects the state is up to the cache service. Doing it the same way in both loops means a test cannot tell the two cases apart on that point.

One example: an item whose key the cache holds, in state QUEUED, playable, not protected, cacheable and not local. keepCached is false, downloadQueued is true, and no audio service is bound. Today the run clears the playable flag, returns true, and never calls download. With the change, it clears the flag, calls download(key, false, false), and still returns true. With the same item and a bound service holding another playlist, both versions clear the flag and start the download, and neither touches the status.

A second example: a bound service with the same playlist, and a cached PLAYING item that is not the current item, with downloadQueued true. startQueuedDownload returns false because the state is not QUEUED. The entry goes to STOPPED and updated becomes true, exactly as now.

The class header comment and the comment above the unbound loop both need rewording. They should say that playable flags and queued downloads are handled whether or not a service is bound, and that only statuses wait for a bound service. A test should pin these down: with no audio service and downloadQueued on, download is called for a cacheable, non-local QUEUED item, but not for a local or uncacheable one. With downloadQueued off, no download is called. Protected keys keep their flag only when keepCached is on, and isProtected is never called when it is off. In the bound case, PLAYING and STREAMING entries that are not current still become STOPPED. Callers construct the task with a plain new CacheSyncTask(), and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to bring the cache service's per-item flags in line with the track list
  * and current playback. For each playlist item the cache holds, it clears the playable flag unless
- * keep-cached protection applies. It also starts queued downloads when that setting is on, and
- * moves PLAYING or STREAMING entries that are no longer current to STOPPED. The service's current
+ * keep-cached protection applies, and it starts queued downloads when that setting is on; both
+ * happen whether or not an audio service is bound. While an audio service is bound, it also moves
+ * PLAYING or STREAMING entries that are no longer current to STOPPED, and the service's current
  * item is then marked STREAMING, PLAYING or PAUSED. doInBackground returns whether anything
  * changed, and onPostExecute uses that to refresh the list adapter on the UI thread.
  */
@@ -43,22 +44,11 @@
             if (this.activity.cacheService.contains(key))
             {
                CacheItem cacheItem = this.activity.cacheService.getItem(key);
-               // Example: with keepCached true and the key protected, the flag stays set; with
-               // keepCached false, isProtected is never called and the flag is cleared.
-               if ((cacheItem.isPlayable()) && (!(keepCached && TrackListActivity.isProtected(this.activity, key))))
-               {
-                  this.activity.cacheService.setPlayable(key, false);
+               if (clearPlayable(key, cacheItem, keepCached))
                   updated = true;
-               }
                CacheState cacheState = cacheItem.getState();
-               // Queued items download only when the setting is on and the track is cacheable and
-               // not local; a QUEUED state never reaches the STOPPED branch.
-               if ((downloadQueued) && (cacheState == CacheState.QUEUED))
-               {
-                  if ((audioItem.isCacheable()) && (!audioItem.getTrackType().isLocal()))
-                     this.activity.cacheService.download(audioItem.getKey(), false, false);
-               }
-               else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && ((!serviceHasPlaylist) || (!sameItem)))
+               // A QUEUED state that the download setting covers never reaches the STOPPED branch.
+               if ((!startQueuedDownload(audioItem, cacheState, downloadQueued)) && ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && ((!serviceHasPlaylist) || (!sameItem)))
                {
                   // A PLAYING or STREAMING entry becomes STOPPED when it is not the service's
                   // current item, or when the service holds another playlist.
@@ -94,8 +84,9 @@
       }
       else
       {
-         // With no audio service bound, only playable flags are cleared; statuses and downloads
-         // are not touched.
+         // With no audio service bound, playable flags are cleared and queued downloads are
+         // started as in the other branch; only statuses are not touched, since there is no
+         // current item to compare against.
          int count = this.activity.playlist.size();
          for (int i1 = 0; (i1 < count) && (!isCancelled()); i1++)
          {
@@ -103,14 +94,40 @@
             if (audioItem == null)
                continue;
             String key = audioItem.getKey();
-            if ((this.activity.cacheService.contains(key)) && (this.activity.cacheService.getItem(key).isPlayable()) && (!(keepCached && TrackListActivity.isProtected(this.activity, key))))
-            {
-               this.activity.cacheService.setPlayable(key, false);
+            if (!this.activity.cacheService.contains(key))
+               continue;
+            CacheItem cacheItem = this.activity.cacheService.getItem(key);
+            if (clearPlayable(key, cacheItem, keepCached))
                updated = true;
-            }
+            // Starting a download is not counted as an update, as in the other branch.
+            startQueuedDownload(audioItem, cacheItem.getState(), downloadQueued);
          }
       }
       return new Boolean(updated);
+   }
+
+   // Clears the playable flag of a cached item unless keep-cached protection applies, and
+   // returns whether the flag was cleared. Example: with keepCached true and the key protected,
+   // the flag stays set; with keepCached false, isProtected is never called and the flag is
+   // cleared.
+   private boolean clearPlayable(String key, CacheItem cacheItem, boolean keepCached)
+   {
+      if ((!cacheItem.isPlayable()) || (keepCached && TrackListActivity.isProtected(this.activity, key)))
+         return false;
+      this.activity.cacheService.setPlayable(key, false);
+      return true;
+   }
+
+   // Handles a QUEUED item when the download setting is on: the download starts only when the
+   // track is cacheable and not local. Returns true whenever the setting is on and the state is
+   // QUEUED, even if no download starts, so that callers leave the status of such an item alone.
+   private boolean startQueuedDownload(AudioItem audioItem, CacheState cacheState, boolean downloadQueued)
+   {
+      if ((!downloadQueued) || (cacheState != CacheState.QUEUED))
+         return false;
+      if ((audioItem.isCacheable()) && (!audioItem.getTrackType().isLocal()))
+         this.activity.cacheService.download(audioItem.getKey(), false, false);
+      return true;
    }
 
    protected final void onCancelled()
